The edit dialog's submitted flag is never cleared. After one applied edit, every later close of the same dialog without applying is silently skipped instead of being recorded as a cancel. Each closing should be judged only by what happened while that dialog was open.

In the edit-dialog branch, the listener reads `submittedFlag.element`. When it is false, it records "edit_tap_cancel" through NetworkHelper and sends the "secondvc_ai_removal_fill" event with item_category "cancel". When it is true, it simply returns. Nothing ever sets the flag back to false. The header comment says PromptApplyListener sets this shared flag before dismissing, so the flag most likely only ever goes from false to true. The activity builds the listener once, with `DismissListener(1, submitted)`. If it shows that dialog again later, the flag still carries the result of an earlier session, and every later cancel is lost.

Take a dialog that is opened, applied, then opened again and closed without applying. Today the first dismiss sees true and logs nothing, which is correct. The second dismiss also sees true and logs nothing, which is wrong. With the fix, the first dismiss still logs nothing and clears the flag. The second dismiss then sees false and records both the NetworkHelper event and the analytics cancel event. A dialog that is only cancelled behaves the same before and after the fix: one cancel per close.

I could instead reset the flag wherever the dialog is shown. That would mean every caller that reuses the dialog has to remember to do it. Dismiss is the single point where a showing ends, and the dismiss handler is the only place that reads the flag to make the decision. So I capture the value into a local, clear the shared flag, and then branch on the captured value. This keeps the order of the logging calls and the event strings exactly as they are.

Edge cases: PromptApplyListener sets the flag before dismissing, so the value is read before it is cleared and an applied edit is still never counted as a cancel. I still need to check that nothing reads `submitted` after the dialog has closed. If something did, it would now see false. The video branch is untouched. The file's header comment describes the flag's lifecycle, so it needs a sentence about the reset. A test should cover apply-then-cancel on the same flag and expect exactly one cancel event, and also two applies in a row with no cancel events.

@@ -2,7 +2,8 @@
  * Reacts to a dialog closing. For the tutorial video dialog it stops playback, and for the edit
  * dialog it records a cancel unless the shared submitted flag is already true. PromptApplyListener
  * sets that same flag before it dismisses the dialog, and that is what keeps an applied edit from
- * being logged as a cancel.
+ * being logged as a cancel. The flag is cleared again on every dismiss, so it only describes the
+ * showing that just ended and a reused dialog starts each showing unsubmitted.
  */
 package app.jalsanex;
 
@@ -47,7 +48,11 @@
                 // Only a close without a submit counts as a cancel. It is recorded twice: once
                 // through NetworkHelper, and once as an analytics event whose item_category is
                 // "cancel".
-                if (!submittedFlag.element) {
+                // The flag is read first and then cleared. An apply in an earlier showing must
+                // not hide a cancel in a later showing of the same dialog.
+                boolean wasSubmitted = submittedFlag.element;
+                submittedFlag.element = false;
+                if (!wasSubmitted) {
                     NetworkHelper networkHelper = NetworkHelper.bitmapHelper;
                     NetworkHelper.logFillEvent(networkHelper, "edit_tap_cancel");
                     FirebaseAnalytics firebaseAnalytics = Analytics.instance();
